When the storage permission is granted, the settings screen works out the cache size on the main thread. That means walking the internal cache, the external cache and the project folder on external storage. With a large cache this can freeze the screen or trigger an "application not responding" dialog. The size should be worked out without blocking the UI, and pending work should stop when the screen closes.

Today `onGranted` calls `calculateCacheSize(getCacheDir())` directly and then sets the text on `cacheSizeView`. The permission callback probably arrives on the main thread, like other UI callbacks. The calculation is not cheap: it asks `GetFileSizeUtil` for the sizes of whole directory trees, may create the project folder on external storage, and adds `tool.getCacheSize(this)`. All of that is disk I/O, and its cost grows with the number of cached files. An image-heavy app can gather many of these quickly. The clearing path in this class already avoids the problem by running deletion on `Schedulers.io()` and handling results on `AndroidSchedulers.mainThread()`. The size calculation was left behind.

I want the size to follow the same pattern as the clearing job. `Observable.fromCallable(() -> calculateCacheSize(getCacheDir()))` wraps the existing method without changing it. It subscribes on the IO scheduler and observes on the main thread, where `cacheSizeText` is assigned, the `".00B"` check replaces it with the no-cache string, and the view is updated, exactly as before. I keep `calculateCacheSize` as it is because its error handling stays meaningful: an exception still yields the empty string, which is then shown as the size. I also considered a plain `Thread` or an `AsyncTask`, but both would add a second threading style to a class that already uses RxJava. They would also need their own cancellation, so I reject them.

Cancellation is the other half. The job keeps a reference to the activity through `getCacheDir()` and through the context passed to `getCacheSize`, so it needs its own `Disposable` field next to `clearCacheDisposable`. `onDestroy` should dispose it with the same null-and-disposed check already used there. Because `calculateCacheSize` catches `Exception` itself, the error consumer should seldom run. I still pass one that logs through `Timber.tag(TAG)`, because subscribing without an error handler would turn any unexpected failure into a crash. I do not toast there, since the screen can work without a size.

For edge cases, the row keeps its layout text until the result arrives. If the user taps it in that short window, the no-cache comparison in `onClick` does not match, so the confirm dialog opens. That is the same as a normal tap when cache exists, so it is acceptable. `onDenied` is unchanged and still writes the no-cache text synchronously. The `clearCache` comment saying `cacheSizeText` holds the value from `onGranted` stays true, because the assignment still happens within `onGranted`'s subscription.

Two examples. If the formatted total is `".00B"`, the current code turns it into the no-cache string before `onGranted` returns. The new code does the same once the IO work finishes, so a later tap still shows the toast and no dialog. If the cache holds a sizeable total, such as whatever `formatFileSize` produces for a few megabytes, the current code blocks the main thread for the whole directory walk. The new code returns from `onGranted` at once and shows that same text a moment later. A test should check that `cacheSizeView` ends with the same text as before for both an empty and a non-empty cache, and that finishing the activity before the result arrives leaves the view untouched.

@@ -71,6 +71,11 @@
      */
     private Disposable clearCacheDisposable;
     /**
+     * Holds the cache size calculation started in onGranted so onDestroy can dispose it if the
+     * screen closes before the size is known.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
      * Set in onCreate before initViews, which uses it as the toggle's starting state.
      */
     private boolean pushConnected = false;
@@ -98,6 +103,9 @@
     protected void onDestroy() {
         if(clearCacheDisposable != null && !clearCacheDisposable.isDisposed()){
             clearCacheDisposable.dispose();
+        }
+        if(cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()){
+            cacheSizeDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -287,13 +295,20 @@
 
     @Override
     public void onGranted(List<String> grantedPermissions) {
-        cacheSizeText = calculateCacheSize(getCacheDir());//文件缓存大小
-        // This exact formatted text is replaced by the no-cache string, which is the text onClick
-        // compares against to skip the dialog.
-        if (".00B".equals(cacheSizeText)) {
-            cacheSizeText = getString(R.string.setting_cache_not_exist);
-        }
-        cacheSizeView.setText(cacheSizeText);
+        // Walking the cache directories touches the disk, so the size is computed on the IO
+        // scheduler and only the result is shown on the main thread.
+        cacheSizeDisposable = Observable.fromCallable(() -> calculateCacheSize(getCacheDir()))//文件缓存大小
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSizeText = size;
+                    // This exact formatted text is replaced by the no-cache string, which is the
+                    // text onClick compares against to skip the dialog.
+                    if (".00B".equals(cacheSizeText)) {
+                        cacheSizeText = getString(R.string.setting_cache_not_exist);
+                    }
+                    cacheSizeView.setText(cacheSizeText);
+                }, throwable -> Timber.tag(TAG).e(throwable));
     }
 
     @Override
